Switching hosts while another thread is asking for the API service can hand that thread null, and its next request then crashes. getApiService should always return a usable service, for either the old or the new host. A setHost call whose host is rejected should leave the current service in place.

getApiService reads the shared field mApiService twice on its fast path: once in the null check and again in the return statement, which sits outside the lock. setHost writes null into that same field while holding the lock, but the lock does not protect a reader that never takes it. The slow path has the same hole, because the return also runs after the synchronized block has been left.

Take a cached service S1 and two threads. Thread A checks the field, sees S1 and skips the block; thread B enters setHost and clears the field; A then evaluates the return and gets null. With a local variable, A reads S1 once, checks that value and returns that same value whatever B does. If A reads null instead, it waits for the lock, reads the field again into the local, and either takes what it finds or creates a service from sRetrofit and stores it. Taking the lock on every call would also close the gap, but the method is clearly written to avoid that once a service exists, and a local keeps that property. The unlocked read still relies on the field being volatile, just as the present check does, so that is worth confirming.

setHost also clears the service before it has a Retrofit to replace the old one. With a host such as "not a url", baseUrl throws IllegalArgumentException, sRetrofit keeps its old value, yet S1 is already gone and has to be created again for the same host. Building first and clearing last means a rejected host changes neither field. The exception still reaches the caller as before. One consequence is that a reader arriving while setHost is still building gets S1 straight away instead of waiting; that is acceptable for an overlapping call, and once setHost returns, the field is empty or holds a service for the new host.

The race is hard to trigger on demand, so a test could loop getApiService on one thread against setHost on another and assert that no result is null. A deterministic test should fetch the service, call setHost with a malformed host, expect the exception and check that getApiService returns the same instance. Another should check that a valid host yields a different instance.

@@ -178,14 +178,19 @@
      * 创建连接的请求服务
      */
     public ApiService getApiService() {
-        if (mApiService == null) {
+        // setHost may clear the field at any moment, so the value that was checked is the one
+        // returned, not a second read of the field.
+        ApiService service = mApiService;
+        if (service == null) {
             synchronized (RetrofitManagerNew.class) {
-                if (mApiService == null) {
-                    mApiService = sRetrofit.create(ApiService.class);
-                }
-            }
-        }
-        return mApiService;
+                service = mApiService;
+                if (service == null) {
+                    service = sRetrofit.create(ApiService.class);
+                    mApiService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -196,12 +201,13 @@
      */
     public void setHost(Context context, String host, List<String> sslHosts) {
         synchronized (RetrofitManagerNew.class) {
-            mApiService = null;
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(getOkHttpClient(context, sslHosts))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Cleared last, so a host that baseUrl rejects leaves the current service cached.
+            mApiService = null;
         }
     }
 }
